The About dialog handles two failures with no useful diagnostics. If a link in the text cannot be opened, only a bare stack trace is printed, with nothing saying which link failed or that the About dialog was involved. If the build date does not yield a copyright year, the dialog quietly falls back to a hard-coded year. Both failures should leave a clear, attributable message on the error stream.

Two spots in this dialog hide what went wrong. In the anonymous `HtmlText` subclass, `openLink` catches `MalformedURLException` and any other `Exception` and only calls `e.printStackTrace()`. The dialog stays open, which is the intended behaviour. But someone reading stderr gets a trace with no word about the About dialog and, for failures raised inside `WebBrowser.openURL`, no hint of which href was being opened. In `getAboutContent`, `yearStr` starts as "2022" and is replaced only when `buildDate.length() > 4` and its first four characters pass `StringUtil.isInteger`. Otherwise the copyright line quietly shows the default year. A wrong year in the About box then looks like a content bug rather than a symptom of a bad build date.

I want to keep the file's own error-handling style rather than bring in a logging framework. The file reports problems with `printStackTrace()`, which goes to `System.err`. So I print a short `System.err` line, prefixed with the class name and quoting the offending value, just before each existing stack trace. The traces stay exactly as they are, so nothing that already greps for them loses information. Nothing else about behaviour changes: the link still silently fails to open, and the year fallback still applies. Adding a logger field and a `java.util.logging` import would also work. It would mean a new dependency pattern in a file that has none, and the output would land on stderr anyway.

For the year, I add an `else` branch to the existing check. The message prints the raw `buildDate` and the year actually used, so the cause is visible at a glance. I word it as "cannot take the copyright year" rather than "not a date". Because of the strict `> 4` comparison, a build date of exactly "2023" also falls back. The message should not claim the input lacked a year. I do not change that comparison, since the task is diagnostics, not parsing. A null `buildDate` would still fail at `length()` before reaching the branch, as it does today. The comment on `openLink` says failures are "only printed". I extend it to mention that the href is printed too, so it stays accurate.

Take a build date of "20230415". Today it gives "2023" and no output, and after the change the result is the same. With a build date of "" today's code shows 2022 with no trace at all. The new code also prints `AboutDialog: cannot take the copyright year from build date "", using 2022`. Clicking a link whose href is "vendor page" today prints only the `MalformedURLException` trace. With the change, the trace is preceded by `AboutDialog: cannot open link, malformed URL "vendor page"`.

A test could capture `System.err`, call `getAboutContent` with a build date like "abcd1234", and assert that the message names that value and 2022. It should also check that the generated HTML is byte-for-byte what it was before. For links, triggering `openLink` with a malformed href should produce the prefixed line and leave the dialog open.

@@ -106,13 +106,15 @@
 		data.grabExcessVerticalSpace = true;
 		HtmlText text = new HtmlText(topContainer, SWT.FLAT | SWT.WRAP | SWT.READ_ONLY | SWT.MULTI) {
 			// A clicked link opens in a web browser; a malformed href or any other failure is only
-			// printed, and the dialog stays open.
+			// printed, together with the href that failed, and the dialog stays open.
 			public void openLink(String href) {
 				try {
 					WebBrowser.openURL(new URL(href));
 				} catch (MalformedURLException e) {
+					System.err.println("AboutDialog: cannot open link, malformed URL \"" + href + "\"");
 					e.printStackTrace();
 				} catch (Exception e) {
+					System.err.println("AboutDialog: failed to open link \"" + href + "\" in web browser");
 					e.printStackTrace();
 				}
 			}
@@ -140,6 +142,10 @@
 		String yearStr = "2022";
 		if (buildDate.length() > 4 && StringUtil.isInteger(buildDate.substring(0, 4))) {
 			yearStr = buildDate.substring(0, 4);
+		} else {
+			// Report the fallback so a wrong copyright year can be traced back to the build date.
+			System.err.println("AboutDialog: cannot take the copyright year from build date \"" + buildDate
+					+ "\", using " + yearStr);
 		}
 		String version = Globals.DM_CLIENT_FULL_VERSION;
 		// When Globals.YD_DPC is set and the tool name equals the localized dts title, ignoring
